Each banner can only be printed by writing its own method name into the calling code. A caller that learns the banner number at run time, from a setting or a loop counter, has to build its own mapping from 1 to 45 onto the method names, or resort to reflection. Please let callers ask for a banner by number and get exactly what the matching numbered method does, with args handed on to it. A number outside 1 to 45 should print nothing and fail with an IllegalArgumentException that states the allowed range. The existing numbered methods must keep working as they do now, and the comments should stay accurate.

The class is a set of static methods named printBanner01 through printBanner45, and the number exists only as a suffix in each name. Java settles a method name at compile time, so a caller holding the value 25 in an int has no direct way to reach printBanner25. It has to write a long switch or if chain of its own, or look the method up by a string it assembles, zero padding included. That mapping belongs next to the methods it describes, so I want it in this class.

The numbered methods, printBanner01 through printBanner45, each make one println call on System.out with the same literal, and the header comment says the same of them. So a shortcut is tempting: check the range and print the literal directly, with no dispatch at all. I decide against it. The comment in printBanner01 already warns that the literal is repeated in all 45 methods and that editing one copy leaves the others with the old text. A direct print would be one more copy to forget, and it would go wrong silently as soon as one banner got its own wording.

Instead I add printBanner(int number, String[] args), which calls the numbered method itself. Whatever printBanner25 does, now or later, printBanner(25, args) does too. The lookup by number then promises something simple: it is the same call as the one by name. It also leaves the bodies of the numbered methods alone, which is what I want for anyone already calling them.

For the dispatch itself I weigh three forms. Reflection would be short, but a renamed method would surface only at run time, and it would bring checked exceptions into a class that has none. An array of method references would need a functional interface and a static field, while the class comment says that no fields are declared. It would also depend on a language level that I would have to confirm first. A plain switch is longer, but the compiler checks every target, it works on any Java version, and it keeps the class free of fields.

The switch needs 45 cases, and I keep each on one line, so that number and method name sit side by side and a mismatch stands out. The risk in such a table is a missing break or a swapped pair. With one case per line, every break sits in the same position and can be checked at a glance. The labels are plain decimals, 1 and not 01, because a leading zero makes an octal literal in Java, and 08 would not even compile.

That also settles what the caller's number means. It is the value of the suffix, counted from 1, and not a zero-based index. Someone who parses the text "08" with Integer.parseInt gets 8 and lands on printBanner08, so the padding in the names never matters to callers. A loop that starts at 0 fails on its first step instead of being shifted by one, which I find easier to notice.

Take number 25 as an example. Under the present lines the only route is to write printBanner25(args) in the source, which prints Vlutos83345 and a line separator. With the new method, printBanner(25, args) goes to case 25, calls that same method and prints the same single line. The break then ends the switch, so printBanner26 does not run as well.

Now take 46. Today a caller that writes printBanner46 is stopped by the compiler, because the numbering ends at 45. With a run-time number there is no such protection, so the default branch has to supply it. It throws an IllegalArgumentException whose message is "Banner number must be 1 to 45, got 46". The values 0 and -1 take the same path. Nothing has been printed at that point, since the throw happens before any numbered method is called. Ignoring the number quietly would be worse, because a missing line of output says nothing about its cause.

The args array is passed through as it is. The numbered methods do not read it, so null is as harmless here as it is on a direct call. I still take it as a parameter, because each numbered method has it in its signature. If one of them starts to use it, callers by number should not be left behind. I put the number first because it is the argument that decides what happens.

Several comments stop being accurate once this method exists. The header says that none of the methods calls another, which is no longer true of the class as a whole, so I limit that claim to the numbered methods and describe the new one beside it. The remark about the literal counts all 45 methods of the class, and there will be 46, only 45 of which hold the literal. The comment on printBanner45 calls it the last method in the class, and I place the new method after it, so it becomes the highest numbered one instead. The comment on printBanner25 talks about the suffix, which makes it a good spot to say that the suffix is now also the number to pass.

Compatibility looks safe to me. The new method has a name without a suffix, so it does not overload any of the numbered ones, and their signatures and output stay as they are. Any code elsewhere that calls them directly probably needs no change at all. Callers that carry a mapping of their own can drop it when it suits them.

A test should swap System.out for a stream over a byte array, call printBanner for every number from 1 to 45, and expect exactly one line each time, which catches a forgotten break. It should also check that 0 and 46 throw and leave the captured output empty, and that a null array is accepted. Because the text is the same everywhere, such a test cannot tell a swapped pair of cases apart. That part has to be confirmed by reading the table, where number and name stand on the same line.

@@ -1,14 +1,17 @@
 /*
  * Holds static methods that each write the same fixed text to standard output, followed by a line
- * separator. None of them reads its args parameter, keeps state or calls another. They can
- * therefore be called in any order, any number of times, with a null or empty array. Every method
- * here prints an identical literal, so the output alone does not show which one ran.
+ * separator. None of the numbered ones, printBanner01 to printBanner45, reads its args parameter,
+ * keeps state or calls another. They can therefore be called in any order, any number of times,
+ * with a null or empty array. printBanner takes the number as an argument and calls the matching
+ * one; it rejects a number that has no method. Every numbered method prints an identical literal,
+ * so the output alone does not show which one ran.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * No fields or constructor are declared, so the class has only the default constructor, and every
- * member is static and needs no instance.
+ * member is static and needs no instance. Use {@link #printBanner(int, String[])} when the banner
+ * number is known only at run time.
  */
 public class PrinterAlpha {
 	/**
@@ -16,8 +19,8 @@
 	 * println call on System.out, which emits the literal and then the platform line separator.
 	 */
 	public static void printBanner01(String[] args) {
-		// This literal is repeated in all 45 methods of this class, so editing one copy leaves the
-		// other 44 printing the old text.
+		// This literal is repeated in all 45 numbered methods of this class, so editing one copy
+		// leaves the other 44 printing the old text.
 		System.out.println("Vlutos83345");
 	}
 
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * The numeric suffix in the name does not select different text; this method behaves exactly
-	 * like printBanner01.
+	 * The numeric suffix in the name is the number that printBanner takes to reach this method. It
+	 * does not select different text; this method behaves exactly like printBanner01.
 	 */
 	public static void printBanner25(String[] args) {
 		System.out.println("Vlutos83345");
@@ -205,10 +208,68 @@
 	}
 
 	/**
-	 * This is the last method in the class, and its effect matches every other one here: one line
-	 * with the same literal, and no return value.
+	 * This is the highest numbered method, and its effect matches every other numbered one here:
+	 * one line with the same literal, and no return value.
 	 */
 	public static void printBanner45(String[] args) {
 		System.out.println("Vlutos83345");
 	}
+
+	/**
+	 * Calls the numbered method whose suffix equals number, so 1 runs printBanner01 and 45 runs
+	 * printBanner45. The args array is handed on unchanged and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 45; nothing is printed then
+	 */
+	public static void printBanner(int number, String[] args) {
+		switch (number) {
+			case 1: printBanner01(args); break;
+			case 2: printBanner02(args); break;
+			case 3: printBanner03(args); break;
+			case 4: printBanner04(args); break;
+			case 5: printBanner05(args); break;
+			case 6: printBanner06(args); break;
+			case 7: printBanner07(args); break;
+			case 8: printBanner08(args); break;
+			case 9: printBanner09(args); break;
+			case 10: printBanner10(args); break;
+			case 11: printBanner11(args); break;
+			case 12: printBanner12(args); break;
+			case 13: printBanner13(args); break;
+			case 14: printBanner14(args); break;
+			case 15: printBanner15(args); break;
+			case 16: printBanner16(args); break;
+			case 17: printBanner17(args); break;
+			case 18: printBanner18(args); break;
+			case 19: printBanner19(args); break;
+			case 20: printBanner20(args); break;
+			case 21: printBanner21(args); break;
+			case 22: printBanner22(args); break;
+			case 23: printBanner23(args); break;
+			case 24: printBanner24(args); break;
+			case 25: printBanner25(args); break;
+			case 26: printBanner26(args); break;
+			case 27: printBanner27(args); break;
+			case 28: printBanner28(args); break;
+			case 29: printBanner29(args); break;
+			case 30: printBanner30(args); break;
+			case 31: printBanner31(args); break;
+			case 32: printBanner32(args); break;
+			case 33: printBanner33(args); break;
+			case 34: printBanner34(args); break;
+			case 35: printBanner35(args); break;
+			case 36: printBanner36(args); break;
+			case 37: printBanner37(args); break;
+			case 38: printBanner38(args); break;
+			case 39: printBanner39(args); break;
+			case 40: printBanner40(args); break;
+			case 41: printBanner41(args); break;
+			case 42: printBanner42(args); break;
+			case 43: printBanner43(args); break;
+			case 44: printBanner44(args); break;
+			case 45: printBanner45(args); break;
+			default:
+				throw new IllegalArgumentException("Banner number must be 1 to 45, got " + number);
+		}
+	}
 }
